The app chooser list assumes every AppInfo is complete, and rows with missing data come out broken. An entry with an empty or blank name shows an empty row, even when the app is installed and has a label. An entry with no package name is still passed to the package manager, which probably fails outside the caught exception and takes the list down. An uninstalled entry without an icon URL can keep the icon of whatever row the view was recycled from. Rows should always show a sensible name and never a borrowed icon.

Today getView does four things for each row, in this order. It writes info.getAppName() straight into the name TextView. It asks the PackageManager for info.getPackageName() and treats a NameNotFoundException as "not installed". It shows the installed icon when a PackageInfo came back and otherwise hands info.getIconUrl() to DownloadHelper.setBannerUrl. Finally it binds the checkbox and the row click. None of these steps asks whether the AppInfo fields are actually filled in. These entries probably come from a server list or saved settings, so incomplete records are realistic.

The first gap is the name. If getAppName() returns null, an empty string or only spaces, the row shows no text at all. That happens even when the package is installed and the system has a perfectly good label for it. All the user sees is an icon and a checkbox, and they cannot tell which app they are ticking.

The second gap is the package lookup. getPackageInfo(null, 0) or getPackageInfo("", 0) is not a "not installed" case the code is built for. With null it probably throws a NullPointerException from inside the framework. The catch only covers PackageManager.NameNotFoundException, so that would escape getView and crash the settings view. Even when an empty name only produces NameNotFoundException, it prints a stack trace for a lookup that could never succeed.

The third gap is the icon of a recycled row. Rows are reused through convertView, as the existing comment says. Take a view that last showed an installed app, so its StaticBannerView holds that app's icon. Now rebind it to an uninstalled entry with no icon URL. The code calls setBannerUrl with a null or empty URL. Whatever that helper does with such a value, it probably does not clear the image, so the old icon stays on the wrong row. The installed branch also never checks pi.applicationInfo before calling loadIcon. It is essentially always set for an installed package, but guarding it costs nothing and keeps the branch honest.

I want every row to show something meaningful, and I want getView to stay a plain binding routine. I will pull the package lookup into a small private helper. It returns null for an empty package name without calling the PackageManager, and returns null on NameNotFoundException as before, still printing the stack trace so that behaviour does not change. A second helper chooses the display text. It uses the stored app name if it has any non-whitespace characters. Otherwise it uses the installed app's label from applicationInfo.loadLabel. Otherwise it uses the package name, and as a last resort an empty string. For the blank test I use TextUtils.getTrimmedLength, which accepts any CharSequence, so the helper does not depend on whether getAppName is declared as String or CharSequence. That means a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Setting the name now has to happen after the lookup, because the fallback needs the PackageInfo. So the early setText call moves below the icon logic and takes the resolved text. The icon branch gets three cases: an installed icon when pi and pi.applicationInfo are both present, the URL download when the URL is non-empty, and otherwise setImageDrawable(null). That last call mirrors the setImageDrawable call already made on the same view, and it wipes whatever the recycled row was showing.

I considered fixing names when the AppInfo list is built, which would keep the adapter simple. But the adapter is the only place that knows about the PackageManager label, and its caller only constructs it with a Context and feeds it items. Resolving at bind time also follows the user's locale and any label change after an install, which a precomputed name would not. I also considered falling back to the package name before the installed label, but a label is what the user recognises, so it comes first.

Here are two concrete rows. First, an AppInfo whose appName is "" and whose package is installed with the label "Chess". Today the row text is empty. With the change it reads "Chess", and the icon is the installed one as before. Second, an AppInfo with appName null, an uninstalled package name, and iconUrl null. Today setText(null) leaves the row blank and setBannerUrl is called with null, so a recycled view may keep a previous icon. With the change the row reads the package name and the icon is cleared. An entry with a null package name now skips the lookup entirely instead of risking an uncaught exception. Complete entries behave exactly as they do now: same name, same icon source, same stack trace when the package is missing.

The checkbox binding, the shared checkListener, the row click toggle and the public static checkedCount are untouched. So is the constructor the settings view uses, so its creation of the adapter keeps working as it does today. The class comment should mention that the displayed name may fall back to the label or package name, since it now describes the row contents.

A test should bind rows for three cases and check the TextView text. The first is a blank name with an installed package, where the label is expected. The second is a null name with an unknown package, where the package name is expected. The third is a null package name, where there must be no exception and the text is empty or the stored name. A further test should rebind a view that previously showed an installed icon to an entry with neither package nor URL, and check that the banner drawable is null afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * List adapter for choosing apps; each row shows an icon, a name and a checkbox that mirrors
- * AppInfo.isChecked().
+ * AppInfo.isChecked(). A blank stored name falls back to the installed app's label, then to the
+ * package name; a row with neither an installed icon nor an icon URL shows no icon.
  */
 public class CustomizedAppToolListAdapter extends BasicAdapter<AppInfo>{
 
@@ -58,22 +60,21 @@
 		CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.cb_lock);
 		
 		AppInfo info = items.get(position);
-		appNameTextView.setText(info.getAppName());
 		
-		PackageInfo pi = null;
-		try {
-			// An installed package supplies its own icon; a NameNotFoundException only means it is
-			// not installed, and the URL icon is used instead.
-			pi = context.getPackageManager().getPackageInfo(info.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// An installed package supplies its own icon; a missing package name or a
+		// NameNotFoundException only means it is not installed, and the URL icon is used instead.
+		PackageInfo pi = findInstalledPackage(info.getPackageName());
+		
+		if(pi != null && pi.applicationInfo != null){
+			bannerView.setImageDrawable(pi.applicationInfo.loadIcon(context.getPackageManager()));
+		}else if(!TextUtils.isEmpty(info.getIconUrl())){
+			DownloadHelper.setBannerUrl(context, bannerView, info.getIconUrl());
+		}else{
+			// Neither an installed icon nor a URL: clear whatever a recycled row was showing.
+			bannerView.setImageDrawable(null);
 		}
 		
-		if(pi != null){
-			bannerView.setImageDrawable(pi.applicationInfo.loadIcon(context.getPackageManager()));
-		}else{
-			DownloadHelper.setBannerUrl(context, bannerView, info.getIconUrl());
-		}
+		appNameTextView.setText(resolveAppName(info, pi));
 		
 		// The tag must be set before setChecked, because a recycled box still holds the old
 		// listener, which would write the new state into the tagged AppInfo.
@@ -96,4 +97,42 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Looks up the installed package with the given name. Returns null when the name is empty or
+	 * the package is not installed, so the row falls back to the data stored in AppInfo.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the text shown for a row: the stored app name if it is not blank, else the installed
+	 * app's label, else the package name, else an empty string.
+	 */
+	private CharSequence resolveAppName(AppInfo info, PackageInfo pi) {
+		CharSequence appName = info.getAppName();
+		if (appName != null && TextUtils.getTrimmedLength(appName) > 0) {
+			return appName;
+		}
+		if (pi != null && pi.applicationInfo != null) {
+			CharSequence label = pi.applicationInfo.loadLabel(context.getPackageManager());
+			if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+				return label;
+			}
+		}
+		String packageName = info.getPackageName();
+		if (!TextUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		return "";
+	}
 }
